The meerkat settings are copied from the config file into the static fields without any check. A negative spawn weight, a group minimum above the maximum, a zero or negative check area, or a negative or non-numeric sound volume all reach spawning and sound code unchanged. The summary line then says everything "has been set properly". After the config is read, every value should be pulled back into a sensible range. A message should name each value that was corrected. Valid values, including the current defaults, must come through exactly as they are today.

Today registerConfigs builds the provider, requests the config named animalgarden_meerkatconfig, and then has assignConfigs copy each stored value into a public static field through CONFIG.getOrDefault. The fallback only covers a key that is missing. A key that is present with a nonsense value is taken as it stands. After the copy, assignConfigs prints "All N have been set properly". Its own comment admits it only counts the provider's list and checks nothing. So a hand-edited file with animalgarden_meerkat.min = 3 and animalgarden_meerkat.max = 2 gives MIN = 3 and MAX = 2. The registration code passes MIN and MAX straight into ModMobCategory.addSpawn, and WEIGHT plus the two area settings into MobSpawnPlacementType.registerGroundMobPlacement. ModMob hands soundVolume back as its sound volume.

What I want is a correction step that runs on the loaded values, not on the file. I considered rejecting the whole config, or rewriting the file with fixed values. Both are heavier than the problem. Rewriting would also touch stored data that a server owner edits by hand. So the stored format and the keys stay untouched, and only the static fields get corrected. The next load of the same file gives the same corrected values and the same messages, which tells the owner what to fix.

For each value I need the lowest sensible bound. Weight can be 0, which simply makes the meerkat never chosen, so only negatives are wrong. The maximum count of the same mob around the area can also be 0. That blocks spawning, but it is a deliberate choice and not a malformed one, so it also only rejects negatives. The check area size must be at least 1. The group minimum must be at least 1. The group maximum must be at least the already corrected minimum, which is why MIN is corrected before MAX. For the sound volume I only enforce a floor of 0. A value above 1 is legitimate for sound volume in this game, since it mainly widens how far the sound carries, so I leave the upper end open. NaN is the one float case the floor cannot catch, because every comparison with NaN is false. For NaN I fall back to soundVolume_DEFAULT instead of the floor, since 0 would silently mute the mob.

I considered resetting bad values to their _DEFAULT instead of to the bound. Clamping is closer to what the owner probably meant. A weight of -5 most likely meant "off", and a max of 2 under a min of 3 most likely meant "exactly 3". Clamping also avoids needing a default for MAX that depends on MIN. The bounds become private static final constants next to the defaults, so nothing outside the class gains a new name. The public fields and _DEFAULT values keep their names and types.

The correction lives in its own private method, with a small helper that raises an int to a bound and prints one line naming the key, the value read and the value used. The messages use System.out.println, the same way the existing summary does. I call the correction method at the end of assignConfigs, just before the summary print. That way "have been set properly" is printed after the values really have been checked. The summary text itself stays as it is. I mend the comment above it, which currently says nothing is checked. I also extend the ordering comment in registerConfigs, the header comment and the soundVolume javadoc so they describe the corrected values.

Two examples. With min = 3 and max = 2 in the file, the present lines leave MIN = 3 and MAX = 2. The new lines leave MIN = 3 and MAX = 3 and print that animalgarden_meerkat.max = 2 is below 3, using 3. With sound_volume = -0.5, the present lines set soundVolume to -0.5F. The new lines set it to 0.0F and print one line saying so. With the shipped defaults (weight 15, min 1, max 1, area 16, count 3, volume 0.30F), nothing is below its bound. No message is printed and every field keeps exactly the value it gets today.

Edge cases. MIN is corrected first, so a file with min = 0 and max = 0 ends with MIN = 1 and MAX = 1, two messages in that order. A very large MAX is left alone, since there is no upper limit I can justify from this class. Before registerConfigs runs, nothing changes: WEIGHT, MIN and MAX are still 0 and the other three still hold their defaults, as the header says. The correction only touches values after they are read.

The existing test registers the configs and expects soundVolume 0.5, WEIGHT 30, MAX 1 and check area 16. All of these are at or above their bounds. The test's config probably keeps min at 1, which still needs checking, because a larger min there would now raise MAX. A new test should pin down three behaviours. First, a min larger than max yields MAX equal to MIN. Second, a negative weight and a negative sound volume become 0 and 0.0F. Third, a NaN sound volume becomes 0.30F. It should also check that a file holding only valid values comes through unchanged.

@@ -4,6 +4,9 @@
  * default and type, requests the config named animalgarden_meerkatconfig, then copies each stored
  * value back into the fields. Until that happens, WEIGHT, MIN and MAX stay at 0, while the other
  * three fields already hold their defaults.
+ * After reading, each value below its sensible lowest bound is raised to that bound (a non-numeric
+ * sound volume falls back to its default) and a message names every value that was corrected.
+ * The config file itself is never rewritten.
  */
 package renmevia.animalgarden.meerkat.config;
 
@@ -21,6 +24,13 @@
     public static int checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT = 16;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT = 3;
     public static float soundVolume_DEFAULT = 0.30F;
+    
+    //lowest accepted values, anything read below these is raised to them
+    private static final int WEIGHT_LOWEST = 0;
+    private static final int GROUP_SIZE_LOWEST = 1;
+    private static final int checkAreaSizeForMobsOfSameTypeWhenSpawning_LOWEST = 1;
+    private static final int maxMobOfSameTypeAroundAreaWhenSpawning_LOWEST = 0;
+    private static final float soundVolume_LOWEST = 0.0F;
 	
 	//animals
     public static int WEIGHT;
@@ -38,6 +48,7 @@
     
     /**
      * The volume of the sounds made by mobs
+     * Never negative once registerConfigs has run; a value above 1 is kept as it is
      */
     public static float soundVolume = soundVolume_DEFAULT;
     
@@ -46,7 +57,8 @@
         createConfigs();
 
         // createConfigs has to fill the provider before it is passed here, and assignConfigs reads
-        // through CONFIG, so these three calls must keep this order.
+        // through CONFIG and then corrects out-of-range values, so these three calls must keep
+        // this order.
         CONFIG = SimpleConfig.of( "animalgarden_meerkatconfig").provider(configs).request();
 
         assignConfigs();
@@ -81,8 +93,40 @@
     	MIN = CONFIG.getOrDefault("animalgarden_meerkat.min", 1);
     	MAX = CONFIG.getOrDefault("animalgarden_meerkat.max", 1);
     	
-    	// Prints the size of the provider's config list as a count; it does not check any of the
-    	// values.
+    	correctConfigs();
+    	
+    	// The values have been corrected by correctConfigs at this point; the message itself only
+    	// prints the size of the provider's config list as a count.
     	System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Pulls every loaded value back into its sensible range. Group size max is raised to min when
+     * it is smaller, so min is corrected first.
+     */
+    private static void correctConfigs() {
+    	checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, checkAreaSizeForMobsOfSameTypeWhenSpawning_LOWEST);
+    	maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning_LOWEST);
+    	if (Float.isNaN(soundVolume)) {
+    		System.out.println("Config value sound_volume is not a number, using " + soundVolume_DEFAULT);
+    		soundVolume = soundVolume_DEFAULT;
+    	} else if (soundVolume < soundVolume_LOWEST) {
+    		System.out.println("Config value sound_volume = " + soundVolume + " is below " + soundVolume_LOWEST + ", using " + soundVolume_LOWEST);
+    		soundVolume = soundVolume_LOWEST;
+    	}
+    	
+    	
+    	//animals
+    	WEIGHT = atLeast("animalgarden_meerkat.weight", WEIGHT, WEIGHT_LOWEST);
+    	MIN = atLeast("animalgarden_meerkat.min", MIN, GROUP_SIZE_LOWEST);
+    	MAX = atLeast("animalgarden_meerkat.max", MAX, MIN);
+    }
+
+    private static int atLeast(String key, int value, int lowest) {
+    	if (value < lowest) {
+    		System.out.println("Config value " + key + " = " + value + " is below " + lowest + ", using " + lowest);
+    		return lowest;
+    	}
+    	return value;
+    }
 }
